The zlib round-trip test in NativeTest has gaps. It never calls NativePng.init() itself, so it only works when another test has already loaded the native library. Run on its own, it can fail for reasons unrelated to zlib.

Its loops trust every Z_OK result. A deflate or flush call that makes no progress would hang the test instead of failing it.

It also never checks that inflate read the whole stream. And it never checks what the file header promises: that the same object still works after it has rejected bad input and been cleared.

The round-trip test builds 100000 random bytes and deflates them through a 1000-byte direct buffer. It drains that buffer after every call, then flushes until the return value is no longer Z_OK. It clears the object, inflates the collected stream back, and finally feeds eight 0xFF bytes to expect Z_DATA_ERROR.

Unlike the other two tests, it goes straight to new NativeZLib() without calling NativePng.init(). If that call is what loads the library, the test passes only because JUnit happened to run a sibling first. Running the method alone, or a changed execution order, would probably give a link error rather than a zlib result. The fix is the same one-line call the CRC test already makes. It is idempotent as far as the tests rely on it, since loadsTheNativeLibrary and the CRC test both call it.

The deflate loop runs while in.hasRemaining() and only asserts that each call returns Z_OK. Take a call that returns Z_OK but leaves in.position() at, say, 5000 and writes nothing into small. The loop then repeats the same call forever. The flush loop has the same shape. Its own comment says flush() returns Z_OK while output is pending, yet nothing checks that output appeared.

I record in.position() before each deflate call. After the call I assert that either the input position moved past it or small.position() is above zero. For flush, I assert that a Z_OK result comes with at least one byte written into small. A non-progressing call then fails at once with a message instead of hanging the build.

I considered an iteration cap instead. Any cap would be an arbitrary number tied to the buffer sizes. The progress condition states the actual contract, so I prefer it.

After the inflate, the test only compares the first data.length bytes of out. It never asks whether inflate read all of stream. A native side that stopped early and still reported Z_STREAM_END would go unnoticed. I add two checks: stream.remaining() must be 0, and out.position() must equal data.length, which is 100000. The second check also turns a short result into a clear assertion failure rather than a BufferUnderflowException from the get.

The header says one object can deflate, flush, inflate and reject bad input, "with clear() between uses". The test stops right after the rejection, so use after a data error is never exercised. That is exactly the state where native code is most likely to leave a stream half-initialised. So after the Z_DATA_ERROR assertion I call z.clear() again. Then I rewind stream, which keeps its limit at the compressed length and moves the position back to 0. I inflate into a cleared out and expect Z_STREAM_END again, with the whole stream consumed, 100000 bytes produced and the same content as data. The earlier failed inflate may have written into out, and out.clear() only resets position and limit, but out.position() must reach data.length again, so leftovers cannot leak into the comparison.

No existing assertion is dropped or loosened. The test only gains a library load, progress conditions inside both loops, consumption checks after inflate, and a second inflate after the error. The CRC test stays as it is.

@@ -45,6 +45,8 @@
 
     @Test
     void deflatesThroughASmallBufferAndInflatesBack() {
+        // Load the library here too, so this test does not depend on another test running first.
+        NativePng.init();
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
         ByteBuffer in = ByteBuffer.allocateDirect(data.length).put(data).flip();
@@ -54,16 +56,22 @@
         ByteBuffer small = ByteBuffer.allocateDirect(1000);
         NativeZLib z = new NativeZLib();
         while (in.hasRemaining()) {
+            int before = in.position();
             assertEquals(NativeZLib.Z_OK, z.deflate(in, small, false, NativeZLib.Z_BEST_SPEED));
+            // Each call must take input or produce output, otherwise this loop would never end.
+            assertTrue(in.position() > before || small.position() > 0,
+                    "deflate() consumes input or produces output on every call");
             stream.put(small.flip());
             small.clear();
         }
         int ret, flushes = 0;
         // flush() keeps returning Z_OK while compressed output is still pending, so the loop runs
-        // until the return value changes.
+        // until the return value changes. A Z_OK without any output would make it spin forever.
         do {
             ret = z.flush(small);
             flushes++;
+            assertTrue(ret != NativeZLib.Z_OK || small.position() > 0,
+                    "flush() returns Z_OK only when it wrote output");
             stream.put(small.flip());
             small.clear();
         } while (ret == NativeZLib.Z_OK);
@@ -73,6 +81,9 @@
         z.clear();
         ByteBuffer out = ByteBuffer.allocateDirect(data.length);
         assertEquals(NativeZLib.Z_STREAM_END, z.inflate(stream.flip(), out));
+        // The whole compressed stream is read and exactly the original number of bytes comes out.
+        assertEquals(0, stream.remaining());
+        assertEquals(data.length, out.position());
         byte[] back = new byte[data.length];
         out.flip().get(back);
         assertArrayEquals(data, back);
@@ -81,5 +92,14 @@
         // Eight 0xFF bytes do not form a valid zlib header.
         ByteBuffer notZlib = ByteBuffer.allocateDirect(8).putLong(-1L).flip();
         assertEquals(NativeZLib.Z_DATA_ERROR, z.inflate(notZlib, out.clear()));
+
+        // Rejecting bad input must not leave the object unusable: after clear() the same object
+        // inflates the good stream again. rewind() keeps the limit at the compressed length.
+        z.clear();
+        assertEquals(NativeZLib.Z_STREAM_END, z.inflate(stream.rewind(), out.clear()));
+        assertEquals(0, stream.remaining());
+        assertEquals(data.length, out.position());
+        out.flip().get(back);
+        assertArrayEquals(data, back);
     }
 }
